ProductSkuPropertyValueDTOJsonAdapter can only read a JSON object as a complete ProductSkuPropertyValueDTO. If a payload carries only some of the keys, every other string and isDelete come back as null and the missing flags fall back to their defaults. The result also no longer shows whether a key was absent or explicitly null, so callers cannot reliably apply a partial update to an object they already hold.

Add mergeFromJson(reader, base): keys in the JSON replace the base's values, an explicit null clears a nullable property, and absent keys keep the base's value. Null flags stay rejected. fromJson must return what it returns today.

The adapter treats each JSON object as the whole truth about a property value. fromJson declares eight locals, all starting at null, fills the ones whose keys appear, and then builds a ProductSkuPropertyValueDTO from the six nullable ones. The two flags get separate treatment: the constructor supplies their defaults, and result.copy puts any flag that was read over them.

That works for a complete object but loses information for a partial one. For id, isDelete, propertyId, propertyValueId, sourceId and value, a local that is null after the loop can mean two things: the key was missing, or the key was there with a JSON null. Both end up as null in the result, so nobody outside the adapter can separate the two cases afterwards. The flags do not have this ambiguity, because a null flag throws a JsonDataException, but an absent flag is replaced by a default, and that hides the absence just as well.

Take a held object with id "7", value "Red", isSelect false and isCanSelect true, and the payload {"isSelect": true}. Under the present lines, fromJson gives id null, value null, isSelect true and isCanSelect at whatever the constructor declares. A caller who wants the held object with only the selection changed has to repair the result by hand. With mergeFromJson and the held object as base, the same payload gives id "7", value "Red", isSelect true and isCanSelect true.

The obvious repair outside the adapter is to fall back to the old value wherever the new one is null. It fails as soon as a null is meant. If the held object has sourceId "s1" and the payload is {"sourceId": null}, the fallback brings "s1" back, although the payload asks for it to be cleared. The only place that still knows the key was present is the read loop, so the merge has to happen there.

I could track presence with one Boolean per property or a bit mask, and decide for each property at the end. That adds eight more pieces of state for something the locals can already express. If each local starts at the base's value instead of null, an absent key simply never touches it, and a present key overwrites it, with null or with a real value. The loop body stays as it is, and the final step becomes one plain copy with all eight values.

Once the loop works from a base, fromJson no longer needs a loop of its own. It is a merge over an empty object whose six nullable properties are null and whose flags come from the constructor. I pass the six nulls explicitly rather than calling the constructor with fewer arguments. The present code always passes those six, so an absent key reads as null whatever defaults the class may declare for them. Leaving the arguments out could change that, and I do not want fromJson to depend on it.

The flags are the opposite case. The present code leaves isSelect and isCanSelect out of the constructor call so that their declared defaults apply, and the empty object does the same. For {"isSelect": true}, fromJson therefore still gives isSelect true and the default for isCanSelect, and for an object with no keys it gives six nulls and both defaults. The two flag locals can now be a plain Boolean, since they always hold a value, and the elvis fallbacks at the end disappear.

I considered keeping the two read paths separate, so that fromJson would not change at all. That would mean a second when block whose numbers must match the positions in options, and two lists of branches that could drift apart. A shared loop means that a property added later is read the same way in both methods.

Failure behaviour needs to be clear for a merge. The base is only read: its values are copied into locals, and base.copy runs after endObject. If a flag is null or the JSON is malformed halfway through, the exception leaves the caller's object as it was, with no half-applied update. The messages for null flags stay the same, because those branches are untouched. A JSON null in place of the whole object is not a merge either; beginObject rejects it, exactly as it does for fromJson now.

The write side has one trap that deserves a comment. toJson writes every name, but when a JsonWriter has serializeNulls off, Moshi drops the name together with its null. Output written that way is fine for fromJson, since an absent key reads as null there. If it is merged over an older object, though, a property that has become null looks unchanged. I do not want to alter what toJson emits, because a server may depend on it, so a comment in toJson says that the setting must be on when the output is meant for merging.

Several comments describe the old mechanism and would become false. The header says that reading fills locals first and that a copy lays the flags over the constructor's defaults. The remark above the isSelect branch says that a null local can only mean an absent key, and that local can no longer be null. Both need to describe the base instead. The comment on the boxed Integer stays true, but accepting null there is now also what allows a merge to clear isDelete, so I say that as well.

The new method is public and is not part of JsonAdapter, so a caller has to hold this adapter by its own type to use it. Whoever gets an adapter from Moshi as a JsonAdapter probably has to construct this class directly. I accept that, because the alternative is a general merging interface for a single class. Nothing changes for existing callers: fromJson and toJson keep their signatures.

Tests should pin the three states of a nullable property over a base: absent keeps it, null clears it, and a value replaces it. isDelete deserves its own case, because it goes through a different delegate from the strings. For the flags, an absent key keeps the base's value even when that differs from the default, and a null still throws. An empty object merged over a base should give an equal object, assuming the class compares by value, which copy suggests. For fromJson, the existing results for an empty object and for {"isSelect": true} should be fixed as well, since it now runs through the shared path.

@@ -2,8 +2,9 @@
  * Maps JSON objects to ProductSkuPropertyValueDTO and back through Moshi, skipping unknown keys on
  * read and writing all eight names in a fixed order. Strings and the boxed Int go through
  * delegates that accept JSON null, while a null result from the Boolean delegate is rejected for
- * both flags. Reading fills locals first; after the object closes, the class constructor supplies
- * defaults and a copy lays any flags read from the JSON over them.
+ * both flags. Reading starts from a base object and replaces only the properties whose keys are in
+ * the JSON. For fromJson the base is an empty object with the constructor's flag defaults; for
+ * mergeFromJson it is an object the caller already holds, so partial JSON can update it.
  */
 package com.quatetix.common.entity.shopcart.res
 
@@ -39,7 +40,8 @@
 
     /**
      * Int::class.javaObjectType is the boxed Integer, so a JSON null reads as null instead of
-     * failing.
+     * failing. [mergeFromJson] relies on this too: an explicit null clears the isDelete of its
+     * base.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
@@ -54,14 +56,41 @@
     )
 
     override fun fromJson(reader: JsonReader): ProductSkuPropertyValueDTO {
-        var id: String? = null
-        var isDelete: Int? = null
-        var propertyId: String? = null
-        var propertyValueId: String? = null
-        var sourceId: String? = null
-        var isSelect: Boolean? = null
-        var isCanSelect: Boolean? = null
-        var value: String? = null
+        // isSelect and isCanSelect are left out, so they start from their declared defaults. The
+        // other six are passed as null, because an absent key reads as null here.
+        val empty = ProductSkuPropertyValueDTO(
+            id = null,
+            isDelete = null,
+            propertyId = null,
+            propertyValueId = null,
+            sourceId = null,
+            value = null
+        )
+        return mergeFromJson(reader, empty)
+    }
+
+    /**
+     * Reads one JSON object as a partial update of [base] and returns the updated copy.
+     *
+     * A key that is present replaces the value from [base], and an explicit null clears a nullable
+     * property. A key that is absent keeps the value from [base]. A null isSelect or isCanSelect
+     * is rejected with a [JsonDataException], as in [fromJson].
+     *
+     * [base] itself is never changed, so a failed read leaves the caller's object as it was.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: ProductSkuPropertyValueDTO
+    ): ProductSkuPropertyValueDTO {
+        // Each local starts at the base's value, so a key that never turns up changes nothing.
+        var id: String? = base.id
+        var isDelete: Int? = base.isDelete
+        var propertyId: String? = base.propertyId
+        var propertyValueId: String? = base.propertyValueId
+        var sourceId: String? = base.sourceId
+        var isSelect: Boolean = base.isSelect
+        var isCanSelect: Boolean = base.isCanSelect
+        var value: String? = base.value
         reader.beginObject()
         while (reader.hasNext()) {
             // The numbers match positions in options; an unknown key is skipped together with its
@@ -78,8 +107,8 @@
                 2 -> propertyId = nullableStringAdapter.fromJson(reader)
                 3 -> propertyValueId = nullableStringAdapter.fromJson(reader)
                 4 -> sourceId = nullableStringAdapter.fromJson(reader)
-                // Since a null flag is rejected, a null isSelect local after the loop can only
-                // mean the key was absent.
+                // Unlike the nullable properties, a flag cannot be cleared: null is rejected, and
+                // only an absent key keeps the base's value.
                 5 -> isSelect = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'isSelect' was null at ${reader.path}")
 
@@ -92,20 +121,17 @@
         // endObject consumes the closing brace, so the reader is left on whatever follows this
         // object.
         reader.endObject()
-        // isSelect and isCanSelect keep their declared defaults unless present in the JSON.
-        val result = ProductSkuPropertyValueDTO(
+        // For example, {"isSelect": true} yields isSelect true while the other seven properties
+        // keep the base's values; {"sourceId": null} clears sourceId alone.
+        return base.copy(
             id = id,
             isDelete = isDelete,
             propertyId = propertyId,
             propertyValueId = propertyValueId,
             sourceId = sourceId,
+            isSelect = isSelect,
+            isCanSelect = isCanSelect,
             value = value
-        )
-        // For example, {"isSelect": true} yields isSelect true while isCanSelect keeps the
-        // constructor's default; with both keys missing, the copy changes nothing.
-        return result.copy(
-            isSelect = isSelect ?: result.isSelect,
-            isCanSelect = isCanSelect ?: result.isCanSelect
         )
     }
 
@@ -114,6 +140,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // A writer with serializeNulls off drops a name whose value is null. mergeFromJson would
+        // take that as "unchanged", so turn serializeNulls on for output that is to be merged.
         writer.name("id")
         nullableStringAdapter.toJson(writer, value.id)
         writer.name("isDelete")
